Each coin-record screen load starts a new request without cancelling the one already in flight. When the user refreshes twice quickly, or pulls to refresh while a load is still running, both the user-info request and the record-list request can deliver twice, and an older response that arrives late overwrites the newer one. Only the latest load of each kind should reach the screen. A spinner shown by a request that is dropped this way must not be left on screen, and cancelling everything when the screen goes away must keep working as it does now.

Today `loadUserInfo` and `loadData` each build a request, subscribe on the io scheduler, observe on the main thread, and add the resulting `Subscription` to `mSubscriptions`. Nothing is kept about a previous request of the same kind. A second call while the first is pending leaves both alive, and whichever response arrives last wins in the view. For the record list this is the worse case, because `setData` receives the page, and a stale page can replace the one the user just asked for.

Here is a concrete run of the current code. Call `loadData(first, true)` and then `loadData(second, false)` before the first returns. Both subscriptions sit in `mSubscriptions`. If the second answers first and the first answers later, the view gets `setData(secondPage, false)` and then `setData(firstPage, true)`, so it ends up showing the older result. With the same overlap, `loadUserInfo(req, true)` followed by `loadUserInfo(req, false)` calls `setUserData` twice, and the spinner is hidden whenever the first one happens to finish.

The fix I want is "latest wins" per kind. I keep one field for the pending user-info request and one for the pending record request. When a new load starts, it first cancels the one still pending. `CompositeSubscription.remove` fits well here. It takes the subscription out of the composite and unsubscribes it, so the cancelled request's callbacks never run. It also stops finished requests from piling up in `mSubscriptions`. I prefer this to calling `mSubscriptions.clear()` at the start of each load, because that would also kill the other kind of request: a record refresh would cancel a pending user-info load. I also prefer it to checking a request counter inside the callbacks and ignoring stale results, because the stale network call would keep running, and the callbacks would need extra branching in four places.

Cancelling brings in one problem the current code never has. A cancelled request that called `showProgress` will never reach its own `hideProgress`. If the next load is silent, the spinner would stay forever. So next to each pending subscription I store whether that request showed the spinner. The shared helper `cancelPending` calls `hideProgress` when the old request is still pending and had shown it. It checks `isUnsubscribed()` first. A request that already delivered has been unsubscribed by its terminal event, so it has already hidden its own spinner and must not trigger a second hide. After `unsubscribe()` runs `clear()`, every tracked subscription is unsubscribed too, so a later load does not hide anything spuriously. `remove` on a subscription that `clear()` already dropped does nothing.

When the new load also wants the spinner, the view now sees `hideProgress` followed at once by `showProgress`. I accept that. The alternative is handing spinner ownership to the new request and skipping both calls, but then the view would see two `showProgress` calls without a hide in between. If the view creates a dialog on each show, that would leak a dialog. Keeping show and hide strictly paired is the safer contract for an implementation I do not control.

Assigning the field after `subscribe` returns is safe. Loads are probably started from the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts every callback, so no callback can run before the assignment. The two kinds still share the one spinner, as they do today. A user-info load does not cancel or hide a pending record load's spinner, and the reverse is also true.

The success path of `loadData` still calls `hideProgress` without checking `isShowLoadingUI`, and I leave that alone. It is a separate quirk, and with only one pending record request at a time it matters less. The behaviour of each callback on success, server failure and exception stays exactly as written.

Several comments become false and need rewording. The header says neither load cancels an earlier one. The comment at the end of `loadUserInfo` says calling twice keeps both requests alive. The comment above the flag check says a silent load never hides a spinner it did not show, but now a silent load can hide the spinner left by the request it cancels. The activity only constructs the presenter with itself as the view, and the public methods keep their signatures, so callers compile unchanged.

Under the new code, the example run goes like this. `loadData(first, true)` shows the spinner and is stored with the flag true. `loadData(second, false)` finds the first still pending, calls `hideProgress`, removes and unsubscribes it, and stores the second with the flag false. Only `setData(secondPage, false)` reaches the view. For `loadUserInfo(req, true)` then `loadUserInfo(req, false)`, the view gets one `hideProgress` at cancellation and one `setUserData(data, false)`.

A test with a fake view and a controllable API should pin down several things. Two overlapping loads of the same kind deliver only the second result. A cancelled spinner-showing load is followed by exactly one `hideProgress` before the next load's own calls. A load started after the previous one finished triggers no extra `hideProgress`. A user-info load and a record load started together both deliver. After `unsubscribe()`, a new load starts and delivers normally.

@@ -2,8 +2,9 @@
  * Presents a user's learning information and a paged list of coin records to a coin-record view,
  * using two independent API calls. Each call runs on RxJava's io scheduler and delivers its result
  * on the Android main thread, so every view callback happens on the UI thread. All subscriptions
- * go into one CompositeSubscription, and unsubscribe() cancels any request still pending. Neither
- * load cancels an earlier one, so repeated calls can overlap and each delivers its own result.
+ * go into one CompositeSubscription, and unsubscribe() cancels any request still pending. A new
+ * load cancels the still-pending load of the same kind, so only the newest result of each kind
+ * reaches the view; the two kinds do not cancel each other.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -35,6 +36,18 @@
      * it usable, so loads can start again afterwards.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest user-info and record requests, so a newer load of the same kind can cancel the
+     * one still pending.
+     */
+    private Subscription mUserInfoSubscription;
+    private Subscription mDataSubscription;
+    /**
+     * Whether the latest request of each kind showed the spinner, so cancelling it can hide the
+     * spinner its own callbacks will never reach.
+     */
+    private boolean mUserInfoShowsProgress;
+    private boolean mDataShowsProgress;
     public LeftCoinRecordPresenter(LeftCoinRecordContract.CoinRecordView CoinRecordView) {
         this.CoinRecordView=CoinRecordView;
         mSubscriptions = new CompositeSubscription();
@@ -42,8 +55,9 @@
 
     @Override
     public void loadUserInfo(RequestBean requestBean, final boolean isShowLoadingUI) {
-        // The same flag guards hideProgress in both callbacks below, so a silent load never hides
-        // a spinner it did not show.
+        cancelPending(mUserInfoSubscription, mUserInfoShowsProgress);
+        // The same flag guards hideProgress in both callbacks below; a spinner left by a cancelled
+        // earlier load is hidden by cancelPending instead.
         if (isShowLoadingUI) {
             CoinRecordView.showProgress();
         }
@@ -81,13 +95,16 @@
                                              }
                                          }
                 );
-        // Nothing is cleared first, so calling this twice keeps both requests alive, and both
-        // results reach setUserData.
+        // Any earlier pending user-info request was cancelled above, so only this result reaches
+        // setUserData.
+        mUserInfoSubscription = subscription;
+        mUserInfoShowsProgress = isShowLoadingUI;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void loadData(RequestBean requestBean, final boolean isShowLoadingUI) {
+        cancelPending(mDataSubscription, mDataShowsProgress);
         if (isShowLoadingUI) {
             CoinRecordView.showProgress();
         }
@@ -133,7 +150,24 @@
                                              }
                                          }
                 );
+        mDataSubscription = subscription;
+        mDataShowsProgress = isShowLoadingUI;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Drops an earlier request from mSubscriptions, unsubscribing it if it has not delivered yet.
+     * A pending request that showed the spinner gets its hideProgress here, because its own
+     * callbacks will never run.
+     */
+    private void cancelPending(Subscription pending, boolean showedProgress) {
+        if (pending == null) {
+            return;
+        }
+        if (!pending.isUnsubscribed() && showedProgress) {
+            CoinRecordView.hideProgress();
+        }
+        mSubscriptions.remove(pending);
     }
 
     @Override
